On the party tab, rooms are counted as exposed only after the user scrolls and the list comes to rest. Someone who opens the tab, looks at the first rooms and taps one or leaves produces no room exposure, so figures for the top rooms are too low. Rooms fully on screen should also be counted when a room list arrives and when the user returns to the tab, still once per cache entry and only while the tab is in front. The first room must no longer be counted when only the header, or no complete row, is visible.

The header comment states the present rule: an idle scroll reports each fully visible room once per `exposureCache` entry. Nothing in the end of the `allRoom` observer or in the end of `onResume` asks for a room report. The observer notifies the adapter, ends the refresh and turns scrolling back on. `onResume` finishes with the page-level `roomListPageExposure` event. So the rooms that fill the first screen are counted only if the user happens to scroll and the list settles while they are still visible.

That gap biases the numbers in one direction. The top rooms are the ones most people see, and they are also the ones a user can tap without scrolling at all. Such a tap has no matching exposure, which makes any click rate for those rooms unreliable. The rooms further down are counted properly, because reaching them requires a scroll.

I want two new triggers: a new room list and a resume. The observer alone is not enough, because LiveData also delivers while the fragment is started but not resumed, and a list that arrives then is not yet in front of the user. `MainPagerAdapter` creates this fragment as a pager page, so it can probably be started while another tab is shown. If the observer skips that case, `onResume` has to pick the rooms up later. `onResume` alone is not enough either, since on the first opening the list usually arrives after it.

Calling `reportRoomExposure` directly from the observer would be wrong. Right after `notifyDataSetChanged` the RecyclerView has not laid out the new rows, so `findFirstCompletelyVisibleItemPosition` and its counterpart would describe the old children or none. I therefore post the report to `partyRecycleView`. The notification requests a layout, and the posted work should normally run after that layout pass. A delay in milliseconds would be a guess about device speed, and a report on every `onScrolled` call would count rooms that merely fly past.

The posted block needs two checks of its own. It returns when `isResumed` is false, which covers a tab that is not in front and also a view that is destroyed before the block runs, so `binding` is not touched too late. It also does nothing while `scrollState` is not idle, because a moving list makes its own report when it settles. Before posting, the helper returns if `adapter` is still null, since a resume that comes before the list is set up has nothing to report.

The index arithmetic in `reportRoomExposure` also has to change, because the new triggers would hit its weak spot far more often. Today both bounds are raised to 0 when they are negative. Suppose there is one header row and only that row is fully visible, so `startPos` and `endPos` are both 0. Each bound becomes -1 and is then raised to 0, the final comparison passes, and the loop visits index 0. The first room is counted although it is not fully on screen. When no row is fully visible, both positions are -1, and after the header is subtracted and the bounds are raised, index 0 is visited again.

Under the new lines only the lower bound is raised. For the header-only case `visibleMinPos` is 0 and `visibleMaxPos` is -1, so the function returns. When no row is fully visible and there is one header row, the upper bound is -2 and the result is the same. This needs no separate check for `NO_POSITION`, because subtracting the header length can never make -1 non-negative. An ordinary range keeps its meaning: positions 0 to 5 with one header row still give indices 0 to 4. Idle scrolls go through the same function, so they also stop counting the first room in these two cases, which is a correction I want there too.

The extra triggers should not inflate the counts. The reporting still goes through the same function, and the header comment describes one report per `exposureCache` entry, so a list that arrives and a resume that follows shortly after do not count a room twice. The posted report also runs after `onResume` returns, so the page exposure is sent before the room exposures that belong to it.

A few comments become false and must be corrected with the code. The header comment names the idle scroll as the only source of room reports, the KDoc of `reportRoomExposure` says that negatives are raised to 0, and the KDoc of `onResume` mentions only the page exposure. I keep the event itself as it is, because whoever reads these figures probably relies on its name and fields.

A test should pin down that a list delivered while the fragment is resumed reports its fully visible rooms without any scroll. It should also check that a list delivered while the fragment is only started reports nothing until the resume. For the bounds, positions 0 to 0 with one header row must report no room, -1 to -1 must report none either, and 0 to 5 must report indices 0 to 4. A second resume with the cache intact must report nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows the home party tab: a two-column grid of chat rooms under a header of game-mode entries,
  * filled from feedViewModel LiveData. lazyInit builds the list and its observers, and lazyLoad,
- * swipe refresh, stale resumes and idle scrolls then request data or further pages. An idle scroll
- * also reports each fully visible room once per exposureCache entry. A game-entry tap shows a
- * loading dialog, waits a second, asks feedViewModel.matchRoom and joins the first room returned.
+ * swipe refresh, stale resumes and idle scrolls then request data or further pages. An idle scroll,
+ * a new room list and a resume also report each fully visible room once per exposureCache entry. A
+ * game-entry tap shows a loading dialog, waits a second, asks feedViewModel.matchRoom and joins the
+ * first room returned.
  * A room tap either opens the owner flow or joins the room, with analytics labels chosen by
  * whether the room id is in recs.
  */
@@ -176,6 +177,8 @@
             (binding.partyRecycleView.adapter as? HeaderViewRecyclerAdapter)?.notifyDataSetChanged()
             binding.swipeRefreshLayout.isRefreshing = false
             recyclerManager.setScrollEnabled(true)
+            // The first screen counts as exposed even when the user never scrolls.
+            reportRoomExposureAfterLayout()
         }
         // The retry action of the network error dialog reloads the whole home feed.
         feedViewModel.networkNotAvailable.observe(viewLifecycleOwner)
@@ -458,8 +461,27 @@
     }
 
     /**
-     * Turns fully visible adapter positions into list indices by subtracting headerLength and
-     * raising negatives to 0. With one header row and positions 0..5, indices 0..4 are checked.
+     * Reports the rooms on screen without waiting for a scroll. Posting lets the RecyclerView lay
+     * out a new list first, so that reportRoomExposure reads the positions of that list.
+     */
+    private fun reportRoomExposureAfterLayout() {
+        // Without an adapter the list is not set up yet, so there is nothing to report.
+        if (adapter == null) return
+        binding.partyRecycleView.post {
+            // A list can also arrive while the fragment is started but not resumed. Its rooms are
+            // left for the next onResume. This also covers a view destroyed in the meantime.
+            if (!isResumed) return@post
+            // A list that is still moving is reported when it settles to idle.
+            if (binding.partyRecycleView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportRoomExposure()
+            }
+        }
+    }
+
+    /**
+     * Turns fully visible adapter positions into list indices by subtracting headerLength. With one
+     * header row and positions 0..5, indices 0..4 are checked; with position 0 alone, only the
+     * header is fully visible and no room is reported.
      */
     private fun reportRoomExposure() {
         adapter?.getRoomListOrNull()?.let {
@@ -468,10 +490,10 @@
             val endPos = recyclerManager.findLastCompletelyVisibleItemPosition()
             // Leaves when the layout manager reports an inverted range.
             if (startPos > endPos) return
-            var visibleMinPos = startPos - headerLength
-            if (visibleMinPos < 0) visibleMinPos = 0
-            var visibleMaxPos = endPos - headerLength
-            if (visibleMaxPos < 0) visibleMaxPos = 0
+            // Only the lower bound is raised to 0. The upper bound stays negative when no row or
+            // only header rows are fully visible, which leaves the range empty.
+            val visibleMinPos = (startPos - headerLength).coerceAtLeast(0)
+            val visibleMaxPos = endPos - headerLength
             if (visibleMinPos > visibleMaxPos) return
             try {
                 val timeStamp = System.currentTimeMillis()
@@ -598,7 +620,8 @@
     }
 
     /**
-     * Reports the page exposure on each resume while pageName is not empty.
+     * Reports the page exposure on each resume while pageName is not empty, then the rooms that are
+     * fully visible at that moment.
      */
     override fun onResume() {
         super.onResume()
@@ -624,6 +647,8 @@
             val map = mapOf("type" to type)
             EventTracker.trackExposure(pageName, "roomListPageExposure", param = map)
         }
+        // Picks up rooms whose list arrived while the fragment was not resumed.
+        reportRoomExposureAfterLayout()
     }
 
 }
